Switching the base URL loses calls. When the invoker is forgotten, its queue is stopped at once, and any call still waiting for a free network thread is dropped: neither its listener nor its error listener ever hears of it, so a screen waiting for the outcome waits forever. Every outstanding call should have an outcome. Calls already being sent should still get their answer, as they do now. Calls not yet sent must stay unsent, because the address is no longer wanted, but their error listener must be told on the main thread as a connection failure. No network threads may linger afterwards.

The invoker owns a Volley RequestQueue, and clear() calls stop() on it and then sets INSTANCE to null. That is enough to make later calls go to the new base URL, since the next getInstance() builds a fresh invoker. It says nothing about the calls that the old invoker has already accepted, and those are where the trouble lies.

Stopping a Volley queue only tells its dispatcher threads to quit. A thread in the middle of a request finishes it, posts the result and then ends. Requests that no thread has picked up yet stay in the queue's internal list, with nobody left to take them out. Volley does not fail them or cancel them; they are simply never looked at again.

A concrete case helps. The queue is built with the two-argument constructor, which gives Volley's default of four network threads. Say six calls are made in quick succession on a slow connection and clear() runs while the first four are under way. Today those four are answered and the other two vanish: no onResponse, no onErrorResponse. With the new behaviour the four are answered in the same way, and the two each reach their error listener with a NoConnectionError.

The settings screen that picks the web service calls clear(), and nearly every api class sends through getInstance().invokeAPI, so the combination is an ordinary one: somebody changes the address while other screens are still loading. A caller that shows progress until one of its two listeners fires probably has no other way to find out that nothing is coming.

I see two ways to give the waiting calls an outcome. One is to let the old queue run until it is empty, so that they are really sent to the old address. I reject that. The comment in invokeAPI says the calls change data on the server, and the user has just said that this server is not the one wanted. Today the waiting calls are not sent, and that half of the behaviour is right; only the silence is wrong.

The other way is to fail them, and then the question is how. Collecting the waiting requests in clear() and calling their error listeners directly would run those listeners on whichever thread called clear(), and inside the static lock. I would need my own hop to the main thread, and my own rule for telling a waiting request from a running one. Volley already has both: a request is waiting until a dispatcher hands it to the Network, and whatever the Network throws is delivered through the queue's normal path.

So I put a small Network in front of BasicNetwork. RetirableNetwork asks whether the invoker has been retired and, if so, throws instead of connecting; otherwise it passes the request straight through. The HTTP stack from TLSUtils is built exactly as before and sits underneath. A request that was already past the check when clear() ran carries on and gets its real answer, which is what happens to running requests now.

For the error I choose NoConnectionError wrapping an IOException whose text says the call was not sent and names its URL. No connection was made for the call, so the type is honest, and it is a kind that error listeners must already cope with whenever the device is offline. A new exception class would be a case that no listener knows. Like any offline failure, it carries no network response.

This only works if the dispatchers are still alive to pull the waiting requests out, so the queue must not stop at once. It has to stop when its last request is finished, and for that I keep a count. invokeAPI counts a call in just before adding it to the queue, and Volley's finished listener counts it out. That listener runs after the response or error has been delivered, and also for a cancelled request, which overriding the delivery methods of the request would miss. When the count reaches zero on a retired invoker, the queue stops and its threads end.

If nothing is outstanding, retire() finds the count at zero and stops the queue immediately, so clear() on an idle invoker does what it does today. In the six-call example the count stands at six when clear() runs and the queue stays up. The two waiting calls fail without touching the network as soon as a thread is free, and the queue stops once the sixth is finished. The drain is short, because the retry policy allows no retries and nothing new is connected; it lasts about as long as the calls already running.

One ordering needs care. A thread could obtain the invoker from getInstance(), lose the processor while another thread calls clear(), and only then reach invokeAPI. With nothing outstanding the queue is already stopped, and the call would be lost in the same silent way. callAdded() handles this: if the invoker is retired and the count is zero, it starts the queue again, the call is turned away like the others, and the queue stops once more. Volley builds new dispatchers in start(), so restarting is sound.

The count and the retired flag share the instance's lock, so the decision to stop and the arrival of a new call cannot interleave badly. I add the request to the queue outside that lock; once it is counted, the queue cannot stop before it finishes, and there is no need to hold my lock while Volley takes its own. The finished listener takes only the instance lock, never the static one, so a listener that itself calls clear() or getInstance() is safe.

The signatures of invokeAPI, getInstance and clear stay as they are, and so do the names INSTANCE and requestQueue, which the test driver reads by reflection. Callers notice one thing: after clear(), an error listener may now fire where nothing happened before. A listener whose screen has gone probably copes already, since a timeout can arrive just as late, but that is worth checking. The class comment, the comment on clear() and the parameter notes on invokeAPI need to state the new outcome, the one on clear() especially, as it currently says the queue is simply stopped.

A test should hold the network threads busy with calls to a server that delays its answers, queue at least one more, call clear(), and then release the server. The held calls must get their answers, the extra one must get a NoConnectionError on the main thread, and the server must never see it. A second test should call clear() on an idle invoker and confirm that the next call goes to the new base URL. A third should keep a reference from getInstance(), clear, invoke on it, and expect the same error instead of silence.

@@ -1,7 +1,9 @@
 package io.swagger.client;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -12,6 +14,7 @@
 
 import cz.dalmenia.core.comm.api.Request;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -28,18 +31,30 @@
  * app's comm layer (Request.getUrl(), which Application.setCommunication takes from the custom API
  * URL setting), with the headers the caller passes. The answer is parsed into the caller's model
  * and handed to its listener on the main thread; an answer that is not a success reaches the error
- * listener as an ApiException.
+ * listener as an ApiException. A call still waiting to be sent when clear() is called is not sent
+ * and reaches the error listener too, as a NoConnectionError.
  */
 public class ApiInvoker {
   private static ApiInvoker INSTANCE;
 
   private final String basePath;
   private final RequestQueue requestQueue;
+  // Calls handed to the queue and not finished yet; guarded by this.
+  private int unfinished;
+  // Set by clear(): no further call is sent to basePath; guarded by this.
+  private boolean retired;
 
   private ApiInvoker(String basePath) {
     this.basePath = basePath;
     // The same kind of HTTP stack as the app's own requests.
-    requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(TLSUtils.getTLS12HttpStack(basePath)));
+    requestQueue = new RequestQueue(new NoCache(),
+            new RetirableNetwork(new BasicNetwork(TLSUtils.getTLS12HttpStack(basePath))));
+    requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+      @Override
+      public void onRequestFinished(com.android.volley.Request<Object> request) {
+        callFinished();
+      }
+    });
     requestQueue.start();
   }
 
@@ -54,12 +69,51 @@
   }
 
   /**
-   * Forgets the invoker (and stops its queue), so that later calls go to the base URL set since.
+   * Forgets the invoker, so that later calls go to the base URL set since. Its calls that are being
+   * sent still get their answer; those waiting to be sent are not sent any more and fail with a
+   * NoConnectionError. Its queue stops when the last of them is finished.
    */
   public static synchronized void clear() {
     if (INSTANCE != null) {
-      INSTANCE.requestQueue.stop();
+      INSTANCE.retire();
       INSTANCE = null;
+    }
+  }
+
+  /**
+   * Ends the sending to this base URL: the network turns away what has not been sent yet, and the
+   * queue stops as soon as it has no call left to answer.
+   */
+  private synchronized void retire() {
+    retired = true;
+    if (unfinished == 0) {
+      requestQueue.stop();
+    }
+  }
+
+  private synchronized boolean isRetired() {
+    return retired;
+  }
+
+  /**
+   * Counts a call in, before it is added to the queue: the queue does not stop until it is finished.
+   */
+  private synchronized void callAdded() {
+    if (retired && unfinished == 0) {
+      // The caller took the invoker just before clear(): the stopped queue runs once more, to tell
+      // the error listener.
+      requestQueue.start();
+    }
+    unfinished++;
+  }
+
+  /**
+   * Counts a call out, after its listener has been told or the call has been cancelled.
+   */
+  private synchronized void callFinished() {
+    unfinished--;
+    if (retired && unfinished == 0) {
+      requestQueue.stop();
     }
   }
 
@@ -83,6 +137,9 @@
    * @param body       model sent as the JSON body, or null for an empty object
    * @param headers    header values; null ones are not sent
    * @param returnType model of the answer; String gives the body as it came
+   * @param listener   told of the parsed answer
+   * @param errorListener told of every other outcome, also of a call that was not sent because
+   *                   clear() came first (a NoConnectionError)
    */
   public <T> void invokeAPI(String path, Object body, Map<String, String> headers, Type returnType,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -98,7 +155,28 @@
     // The timeout the app is configured with, and no retry: the calls change data on the server.
     request.setRetryPolicy(new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(), 0, 1f));
     request.setShouldCache(false);
+    callAdded();
     requestQueue.add(request);
+  }
+
+  /**
+   * Turns away the calls whose turn to be sent comes after clear(). The refusal goes the way of any
+   * other failure of the network, so the error listener hears of it on the main thread.
+   */
+  private class RetirableNetwork implements Network {
+    private final Network network;
+
+    RetirableNetwork(Network network) {
+      this.network = network;
+    }
+
+    @Override
+    public NetworkResponse performRequest(com.android.volley.Request<?> request) throws VolleyError {
+      if (isRetired()) {
+        throw new NoConnectionError(new IOException("Not sent, the base URL was changed: " + request.getUrl()));
+      }
+      return network.performRequest(request);
+    }
   }
 
   private static class ApiRequest<T> extends com.android.volley.Request<T> {
